The render loop always waits a fixed 1000 / 60 milliseconds between frames, so every game built on the display runs at roughly sixty frames a second whether it wants to or not. A tool that only needs a few redraws a second still burns the CPU at that rate, and a game that wants a faster refresh cannot get one. Callers should be able to choose the target frame rate, before start or while the loop is running. Sixty should stay the default, and nonsensical rates should be rejected up front.

Today the thread that start launches loops while `running` is set. Each time round it calls `glCanvas.display()` and then `Thread.sleep(1000 / 60)`. The comment beside that call already works out the consequence. Integer division makes the wait 16 ms, so the loop tops out at about 62 frames a second and runs slower as display takes longer. The rate is a literal inside an anonymous Runnable, so no caller can influence it. The only callers, the engine bootstrap and the applet wrapper, go through createGLDisplay and start. Nothing between those two calls lets them say how fast to render.

I want a per-display setting. It gets a public constant for the default of 60, a volatile int field that starts at that default, a setter that validates, and a matching getter. The render loop reads the field before each wait, so a change made while the loop runs applies from the next frame without restarting the thread. The field must be volatile for the same reason `running` is. The setter may run on the event thread or the caller's thread, while the render thread reads the value on every loop.

I considered two other places for the rate. One is an extra parameter on createGLDisplay. That would force changes at both call sites, or call for an overload that only passes the value through. It also would not allow a change at runtime. The other is a per-start argument. But start already has the quirk that a second call spawns a second loop sharing the same flag, and a per-start rate would let two loops run at different rates on one canvas, which is confusing. A plain setter on the display leaves every existing line that uses the class compiling and behaving as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would otherwise reach `1000 / targetFps` on the render thread and throw ArithmeticException there. That would kill the loop silently, far from whoever set the bad value. Because only the setter writes the field and it refuses non-positive values, the division in the loop can never see zero. Rates above 1000 are accepted. Integer division makes their wait 0 ms, so the loop then runs as fast as display allows. The setter's doc says so rather than forbidding it, since an unthrottled loop is a legitimate thing to ask for when measuring performance.

I am deliberately not adding compensation for the time display takes. The wait stays a fixed period after each frame, exactly as now, so at the default the behaviour is unchanged to the millisecond. Subtracting the frame's duration would change the default timing too, and that is a separate decision. The comment in the loop keeps its warning that the real rate drops as display takes longer.

Two examples show the effect. Under the present code, any display waits 16 ms per frame. With the new code and no call to the setter, targetFps is 60 and the wait is 1000 / 60 = 16 ms, the same as before. After `setTargetFps(30)` the wait is 1000 / 30 = 33 ms, so at most about 30 frames a second. After `setTargetFps(144)` it is 1000 / 144 = 6 ms, at most about 166 frames a second. Integer division rounds the period down, so the achieved ceiling sits a little above the requested rate. The comment on the sleep states this for the default of 60.

Two comments need mending. The class header says the thread calls display about sixty times a second. It should now say that sixty is the default target rate. The comment on the sleep explained the literal 1000 / 60. It now has to explain the division in terms of the field, and note that the value is reread each frame. The comment on `running` and the rest of start and stop stay as they are.

A test should pin down four things. getTargetFps returns 60 on a fresh display. A positive value set is returned unchanged. Zero and a negative value both throw IllegalArgumentException and leave the previous rate in place. Checking the loop's timing directly is fragile. A test can at least assert that, over a second with a counting GLEventListener and the rate set to 10, the number of display calls stays well under what the default rate would give.

@@ -1,7 +1,8 @@
 /*
  * Owns one GLCanvas and, outside an applet, the frame around it. Callers add GL, key and mouse
- * listeners; start then shows the window and starts a thread that calls display about sixty times
- * a second while the running flag is set. stop runs the exit listeners, clears the flag, and with
+ * listeners; start then shows the window and starts a thread that calls display at the target
+ * frame rate, sixty times a second unless setTargetFps says otherwise, while the running flag is
+ * set. stop runs the exit listeners, clears the flag, and with
  * a frame disposes it and ends the JVM. Help texts registered for keys and mouse buttons print in
  * registration order when F1 is pressed on the canvas.
  */
@@ -52,6 +53,14 @@
      * reads it on every loop.
      */
     private volatile boolean running = false;
+    /** The frame rate the render loop aims for until setTargetFps changes it. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /**
+     * Frames per second the render loop aims for; the wait between frames is 1000 / targetFps
+     * in whole milliseconds. Volatile because setTargetFps may run on any thread while the render
+     * thread reads it before every wait. Always positive, since only setTargetFps writes it.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     /** Help texts by key or mouse combination, printed to the console when F1 is pressed. */
     private final Map<String, String> helpTexts = new LinkedHashMap<>();
 
@@ -132,6 +141,23 @@
     }
 
     /**
+     * Sets how many frames per second the render loop aims for. Takes effect from the next frame,
+     * also while the loop is running. Values above 1000 leave no wait between frames.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Target frame rate must be positive: " + fps);
+        }
+        targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
      * Shows the frame (full screen if asked) and starts the render loop thread.
      */
     public void start() {
@@ -156,9 +182,10 @@
                     glCanvas.display();
                     // The frame wait, outside the paint so the window's input gets the AWT lock.
                     try {
-                        // 1000 / 60 is integer division, 16 ms, so the loop runs at most about 62
-                        // times a second, fewer as display takes longer.
-                        Thread.sleep(1000 / 60);
+                        // Integer division: at the default 60 the wait is 16 ms, so the loop runs
+                        // at most about 62 times a second, fewer as display takes longer. The rate
+                        // is read each frame, so a change applies without restarting the loop.
+                        Thread.sleep(1000 / targetFps);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop at once, without waiting for running to turn
                         // false.
